Starting a second request on a NetHelper2 instance while an earlier one is still in progress mixes the two up. The URL and the parameter map belong to the instance, so the first request can go out with the second one's address or form fields, and the result logs can name the wrong URL. Each start_GET or start_POST should send exactly the URL and parameters its own thread_init call produced, and its outcome should be logged against that URL. thread_init should receive a new, empty map every time. Callbacks, their order and their thread stay as they are.

The trouble sits in two private fields, url and map. Both live on the helper instance, yet both describe one particular request. Every start runs a new Thread whose first act is map.clear() followed by url = thread_init(map), so a second start wipes and refills exactly what the first one may still be using. Nothing orders the two workers against each other.

The Volley POST path is the easiest to hit, because it needs no unlucky thread scheduling at all. The worker only enqueues the request, and the comment on the map field says the body is built from map later, when the queue gets to it. Everything between those two moments is a window in which another start_POST can replace the contents.

Take an instance built with a RequestQueue whose thread_init puts id "1" on the first start and id "2" on the second. Under the present lines, if the second worker has refilled map before the queue builds the first body, the first request carries id "2", and so does the second. The value "1" is never sent, and nothing signals an error. With a map per start, the first request keeps id "1" and the second gets id "2", however long the queue waits.

The GET side has its own version of this, through url += params on the field. Call the two addresses A and B. If worker one stores A, worker two stores B, and worker one then appends its query, the field holds B followed by the first query; when worker two appends its own, it holds B with both queries in a row. With url as a local variable in run, worker one can only produce A with its own query and worker two B with its own.

Locking is the first alternative I consider, and I reject it. A lock around the worker's body would not cover the Volley POST, since the body is read after the worker is done. Holding it until the response came back would make independent requests wait for each other, which changes what callers get today. The state simply does not need to be shared, so giving each request its own is both smaller and complete.

Copying map just before the request is enqueued is another option, but it only narrows the window. Two workers could still both be inside thread_init, filling the same HashMap, before either copy is taken. The map has to be separate from the moment thread_init receives it, so I create it in run and hand it over empty.

With the fields gone, the four senders need their data from somewhere, and parameters are the natural route. volley_post and httpPostHelper take the URL and the map, while volley_get and httpGetHelper take only the URL, because by then the query is already part of it. I keep the names url and map for these parameters, so the code inside the senders that refers to them reads as before but now resolves to one request's values. map has to be final because an anonymous class in the Volley POST path captures it.

That leaves the handler. handleMessage logs the url next to the outcome, and it does so well after the request was made, so reading a field there would name whichever request started last. The log would then point at the wrong address in just the overlapping case where someone needs it. The URL therefore has to travel with the outcome as well.

I can do that by attaching the URL to every Message, or by giving each request a Handler_Thread that knows its URL. Attaching it means touching every place that sends a success or an error, and a place I forgot would quietly log nothing useful. A handler per request leaves the message format alone: obj stays the plain body or status string, and the senders receive the right handler once, as a parameter.

The thread is the part to be careful with here. The no-argument Handler constructor binds to the Looper of the current thread, and the per-request handler is made on the worker, which has none of its own. So Handler_Thread gets a constructor that takes a Looper and a URL, and run passes handler.getLooper(). That is the Looper of the thread that built the object, so OnComplete, OnError and OnFinal keep arriving there. Messages from different handlers on one Looper share a single queue, so they are still handled in the order they are posted.

I leave the handler field in place with its no-argument construction. It is what captures the Looper at construction time, and since it is not private, other classes in the package could conceivably post to it. Anything posted to it directly still reaches the same callbacks; only the logged URL is empty, because no request belongs to it. Naming the senders' parameter handler hides that field inside them, which I want, since a send there should never go to the shared one, and the comment on the field says so.

Some edge cases need no special care. When thread_init returns an empty string, the length check still stops the request before any handler is made for it. Sequential use, where one request finishes before the next starts, behaves the same as today, because a fresh map is just as empty as a cleared one. The one thing a subclass could notice is that thread_init gets a different map object on each start; one that held on to the old reference in order to alter a later request would no longer affect it. I consider that the point of the change and state it in the comment on thread_init.

This does not make a subclass itself safe for overlapping starts. Two thread_init calls can still run at once, and if a subclass reads its own mutable fields there, those remain its responsibility. The class comment and the comment on thread_init both speak of a cleared map, so they need to follow the new behaviour, as does the remark beside url += params that calls url a field.

A test should pin down the overlap rather than the single call. With a RequestQueue that is not yet started, it would call start_POST twice with ids "1" and "2", wait until both requests are queued, then build both bodies and check that each id appears once. A second case would hold two start_GET workers inside thread_init until both have entered, release them, and check that each resulting URL carries only its own query. A third would check that OnFinal runs once per request on the constructing thread.

@@ -1,16 +1,18 @@
 /*
  * Runs one HTTP request per start call on a new worker thread and delivers the outcome to subclass
  * callbacks on the thread that built the object. start_GET or start_POST calls init, then on the
- * worker clears the shared map, asks thread_init for the URL and parameters, and sends the request
+ * worker creates an empty map, asks thread_init for the URL and parameters, and sends the request
  * either through Volley, when built with a RequestQueue, or through Apache HttpClient, when built
  * with a Context. Each path calls thread_OnComplete on its own thread after a success and posts a
- * message to handler, where what 0 carries the body and what -1 carries a status string. The
- * handler then calls OnComplete or OnError, then OnCompleteRaw on success, and OnFinal last.
+ * message to the request's own handler, where what 0 carries the body and what -1 carries a status
+ * string. That handler then calls OnComplete or OnError, then OnCompleteRaw on success, and OnFinal
+ * last. URL, map and handler belong to one request, so starts on one instance may overlap.
  */
 package com.app.net;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.android.volley.AuthFailureError;
@@ -81,7 +83,8 @@
 	}
 
 	/**
-	 * Runs on the worker thread after map has been cleared; it fills map with request parameters
+	 * Runs on the worker thread with a new, empty map that belongs to this request alone; when
+	 * starts overlap, two calls may run at the same time. It fills map with request parameters
 	 * and returns the URL. Returning an empty string stops the request and then no callback runs,
 	 * not even OnFinal; the result must not be null, since its length is read.
 	 */
@@ -133,18 +136,34 @@
 		this.requestQueue = requestQueue;
 	}
 
-	// ----------------------------------------------------------------
-	private String url = "";
-	/**
-	 * Shared by every start on this instance: each worker clears and refills it, and the Volley
-	 * POST reads it again only when the queue builds the body, later than the worker filled it.
-	 */
-	private Map<String, Object> map = new HashMap<String, Object>();
-
 	// -------------------------------------------------------------------------------
 	// Delivers background thread results on the handler's thread
 	private class Handler_Thread extends Handler
 	{
+		/**
+		 * URL of the request this handler reports on, used only in the logs below. It is kept
+		 * here because another request may have started by the time the message is handled.
+		 */
+		private final String url;
+
+		/**
+		 * Binds to the Looper of the current thread and belongs to no particular request.
+		 */
+		Handler_Thread()
+		{
+			this.url = "";
+		}
+
+		/**
+		 * Reports on one request. The worker thread that creates it has no Looper, so the one to
+		 * deliver on is passed in.
+		 */
+		Handler_Thread(Looper looper, String url)
+		{
+			super(looper);
+			this.url = url;
+		}
+
 		@Override
 		public void handleMessage(Message msg)
 		{
@@ -185,12 +204,18 @@
 	/**
 	 * Built with the no-argument Handler constructor during construction, so it binds to the
 	 * Looper of the constructing thread; that thread must have one, and every non-thread callback
-	 * runs there.
+	 * runs there. Each request reports through its own Handler_Thread on this same Looper; the
+	 * methods below take that one as a parameter, which hides this field on purpose.
 	 */
 	Handler handler = new Handler_Thread();
 
 	// ----------------------------------------------------------------
-	private void volley_post() {
+	/**
+	 * map must belong to this request alone, because the queue reads it to build the body after
+	 * this method has returned.
+	 */
+	private void volley_post(final String url, final Map<String, Object> map,
+			final Handler handler) {
 		// The worker thread only enqueues this request; both listeners run later on whichever
 		// thread the queue delivers responses on.
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -278,7 +303,10 @@
 	}
 
 	// ----------------------------------------------------------------
-	private void volley_get()
+	/**
+	 * url already holds the query; handler is the one created for this request.
+	 */
+	private void volley_get(final String url, final Handler handler)
 	{
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
 			new Response.Listener<String>()
@@ -355,7 +383,10 @@
 	}
 
 	// ----------------------------------------------------------------
-	private String httpGetHelper() {
+	/**
+	 * url already holds the query; handler is the one created for this request.
+	 */
+	private String httpGetHelper(final String url, final Handler handler) {
 	    // start_GET ignores the returned value; results reach subclasses only through handler.
 	    String strNetRespone = "";
 	    try {
@@ -411,7 +442,11 @@
 	}
 
 	// ----------------------------------------------------------------
-	private String httpPostHelper()
+	/**
+	 * url, map and handler all belong to this request alone.
+	 */
+	private String httpPostHelper(final String url, final Map<String, Object> map,
+			final Handler handler)
 	{
 		String strNetRespone = "";
 	    List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
@@ -466,10 +501,10 @@
             @Override
             public void run()
             {
-        		// Cleared each time so parameters from an earlier request on this instance are not
-        		// resent.
-        		map.clear();
-        		url = thread_init(map);
+        		// New for each start, so parameters from an earlier request are not resent and a
+        		// later start cannot change the ones this request still has to send.
+        		Map<String, Object> map = new HashMap<String, Object>();
+        		String url = thread_init(map);
         		if (url.length()==0)
         		{
             		//collect cancelled, Prepare to exit the thread;
@@ -480,11 +515,14 @@
                     Utils_Log.e(TAG, "url=" + url);
                     Utils_Log.e(TAG, "parameters=" + map.toString());
 
+                    // Same Looper as the shared handler, but tied to this request's URL.
+                    Handler request_handler = new Handler_Thread(handler.getLooper(), url);
+
                     // A null context means the RequestQueue constructor was used, so Volley sends
                     // the request; otherwise HttpClient does, blocking this worker until it
                     // finishes.
-                    if (context == null) volley_post();
-                    else httpPostHelper();
+                    if (context == null) volley_post(url, map, request_handler);
+                    else httpPostHelper(url, map, request_handler);
         		}
             }
         }.start();
@@ -496,8 +534,9 @@
 		new Thread() {
 			public void run()
 			{
-        		map.clear();
-        		url = thread_init(map);
+        		// New for each start, as in start_POST, so overlapping requests stay apart.
+        		Map<String, Object> map = new HashMap<String, Object>();
+        		String url = thread_init(map);
         		if (url.length()==0)
         		{
             		//collect cancelled, Prepare to exit the thread;
@@ -526,13 +565,14 @@
                     Utils_Log.e(TAG, "url=" + url);
                     Utils_Log.e(TAG, "params=" + params);
 
-					// The url field itself now holds the query, so the chosen path and the
-					// handler's logs both see the full URL.
+					// url itself now holds the query, so the chosen path and the logs of this
+					// request's handler, created after this, both see the full URL.
 					url += params;
                     Utils_Log.e(TAG, "result url=" + url);
 
-                    if (context == null) volley_get();
-                    else httpGetHelper();
+                    Handler request_handler = new Handler_Thread(handler.getLooper(), url);
+                    if (context == null) volley_get(url, request_handler);
+                    else httpGetHelper(url, request_handler);
         		}
 			}
 		}.start();
